When the user config cannot be loaded on this authorization screen, for example because the network drops while the screen opens, the form still lets the student authorize. A successful authorization then uploads a config that holds nothing but the new auth record, and that replaces whatever settings the user had saved on the server. Pressing auth before the initial load finishes has the same outcome if that load then fails. Authorization should go ahead only on top of a config that was actually loaded. If none is available, it should try to load it again. If that also fails, the user should be told, and nothing should be sent.

Today the screen loads the user config once, in initData, through AppCache.getInstance().getUserConfig. The listener stores the result in mUserConfigBean only when status is true. On failure it does nothing beyond dismissing the waiting dialog. The form stays fully usable, which on its own is reasonable: the student can still type a name, ID card and mobile number and pick a district.

The trouble starts in requestTeachAuth. Its first step is a fallback: if mUserConfigBean is null, it assigns a brand-new UserConfigBean, with a comment saying the load may have failed or not finished yet. The teach auth fields are then written into that bean and the auth request is sent. When the response comes back, saveSiChuanTeachInfo or saveYunNanTeachInfo puts a fresh auth record on mUserConfigBean and calls saveUserConfigInfo. That method serializes the whole bean with Gson and passes it to Api.getInstance().saveUserConfig, then clears the AppCache copy.

The field comment on mUserConfigBean already states the consequence without drawing the conclusion. The whole bean is serialized and uploaded, so any settings it already holds are sent back with it. The same holds in reverse. If the bean was created empty in requestTeachAuth, the upload carries only the auth record, and every other setting the user had stored is overwritten by an empty value. Because the cache is cleared right after, the next read probably fetches that reduced config from the server. From then on the loss is permanent and not just a local glitch.

Here is a concrete case. Suppose the initial load fails with status false. The student enters name, ID card and mobile, keeps Sichuan, and the auth response carries no inscode. Under the present lines requestTeachAuth creates a new UserConfigBean. saveSiChuanTeachInfo then sets a record with the name, mobile, ID card, an empty traintype, district 510000, and the inscode, schname and stunum from the response. saveUserConfigInfo uploads a JSON document with only that teach auth info. Under the new lines the click finds mUserConfigBean null and starts a fresh load instead. If that load fails too, the user sees the toast 获取用户配置失败，请重试 and no auth request or upload happens. If it succeeds, auth continues on the loaded bean and the upload keeps the user's other settings.

I considered two simpler fixes. One is to keep the fallback and just refuse to upload when the bean was created locally. That would let the server authorize the student while the app never records it, leaving a half-finished state that the user cannot see. The other is to disable the auth button until the load succeeds. That leaves the user stuck with no way to retry short of leaving and reopening the screen. Checking at the moment of the click and loading again when needed handles both the failed load and the load that simply has not finished. It also gives the user an explicit message when nothing can be done.

To avoid duplicating the anonymous listener, I move the load out of initData into a private loadUserConfig method that takes a Runnable. initData calls it with null. That keeps today's behaviour exactly: a waiting dialog titled 获取数据, the bean kept only when status is true, and no message on failure. The auth click calls it with a reference to requestTeachAuth. With a callback given, the method runs the callback once mUserConfigBean is non-null after the load. Otherwise it shows the failure toast. I keep the original assignment rule, where status true stores entity, and check the field afterwards rather than the entity. That way a load that reports success with no bean is treated like a failure for the auth path, and initData's handling of it does not change.

In onClick, the validation stays as it is: trimming, the three empty checks with their toasts, and the train type check for 530000. Only the final call changes. If mUserConfigBean is null, the click loads the config with requestTeachAuth as the continuation and returns. Otherwise it calls requestTeachAuth directly as before. The copies mNameStr, mIdCardStr and mMobileNumStr are set before the load starts, so the deferred request uses the values that passed validation.

requestTeachAuth loses its null fallback, and its comment is rewritten to say that callers guarantee a loaded config. It has only these two call sites, the direct call and the deferred one, and both run only with a non-null bean. So the following getTeachAuthInfo access stays safe. The rest of the method is unchanged: the auth info is created if missing, the five fields are set, and the two district branches follow.

The comment on mUserConfigBean also has to change. It currently says the field is set by the load in initData only when it succeeds. After the change the retry made from the auth button can set it as well, and the comment should say why auth waits for it, so nobody later reintroduces an empty fallback. The comment in initData that says the form still works on failure stays true. I extend it to mention that the load is repeated when auth is pressed.

There are a few races to think through. If the user presses auth while the initial load is still in flight, the field is still null, so a second load starts. Whichever finishes first sets the bean. The second load's callback then finds it non-null and runs the request. If the initial load fails and the retry succeeds, the outcome is the same. Two rapid presses while a retry is running could in principle trigger two auth requests. But showWaitingDialog is probably modal and blocks the button during the load, as it already does during the auth request itself, so I do not add extra bookkeeping for that.

Callers that only start the screen with a plain Intent are unaffected, since nothing about how the activity is launched changes. The existing test for the face screen drives this activity through an authorize helper. That helper probably relies on the config load succeeding in its environment. It needs checking, because a fake that makes getUserConfig fail would now stop before the auth request instead of uploading an empty config.

A test should pin down three behaviours. First, with getUserConfig reporting failure at startup, pressing auth with valid inputs triggers another config load and no auth request or saveUserConfig call until it succeeds. Second, if that retry fails, the failure toast appears and saveUserConfig is never called. Third, with the config loaded, the JSON passed to saveUserConfig still contains the settings the loaded bean held, alongside the new teach auth record. For 510000 with an inscode, the same should hold after the bind succeeds.

Nothing in the request or upload format changes. The same bean type is sent to requestTeachAuth and serialized for saveUserConfig, and the messages, dialogs and follow-up screens are unchanged. The only visible difference is on the failure path. There, the user now gets a retry of the load and, if it fails again, a toast instead of a silent overwrite of their stored config.

@@ -58,8 +58,11 @@
     private String mNameStr, mIdCardStr, mMobileNumStr, mTrainType = "";
 
     /**
-     * Set by the user-config load in initData only when it succeeds. The whole bean is later
-     * serialized and uploaded, so any settings it already holds are sent back with it.
+     * Set by a user-config load only when it succeeds: the one started in initData, or the one
+     * repeated when auth is pressed before any load has succeeded. The whole bean is later
+     * serialized and uploaded, so any settings it already holds are sent back with it. Auth is
+     * therefore never requested without it, so that an empty bean cannot replace the stored
+     * config.
      */
     private UserConfigBean mUserConfigBean;
 
@@ -97,22 +100,8 @@
         mBinding.edtIdCard.setText(AppConfig.getInstance().getData("user.id.card", ""));
         mBinding.edtMobileNum.setText(AppConfig.getInstance().getData("mobile_number", ""));
         // The loaded config is kept only on success. On failure mUserConfigBean stays null and the
-        // form still works.
-        AppCache.getInstance().getUserConfig(new AsynOperationListener<UserConfigBean>() {
-            @Override
-            public void onStart() {
-                showWaitingDialog(mContext, "获取数据");
-            }
-
-            @Override
-            public void onFinish(boolean status, String message, UserConfigBean entity) {
-                dismissWaitingDialog();
-                if (status) {
-                    mUserConfigBean = entity;
-                }
-            }
-
-        });
+        // form still works; the load is repeated when auth is pressed.
+        loadUserConfig(null);
 
         //选择教学点
         mBinding.radioDistrict.setOnCheckedChangeListener((radioGroup, checkId) -> {
@@ -160,6 +149,12 @@
                     ToastUtils.show(mContext, "请选择车型");
                     return;
                 }
+                // The auth request and the later upload need the loaded user config. If no load
+                // has succeeded yet, it is fetched again and auth continues only once it arrives.
+                if (mUserConfigBean == null) {
+                    loadUserConfig(this::requestTeachAuth);
+                    return;
+                }
                 requestTeachAuth();
                 break;
             case R.id.navTrainType:
@@ -194,11 +189,8 @@
 
     //授权请求
     private void requestTeachAuth() {
-        // The config load may have failed or not finished yet, so an empty bean is used in that
-        // case.
-        if (mUserConfigBean == null) {
-            mUserConfigBean = new UserConfigBean();
-        }
+        // Callers make sure the user config has been loaded, so the request and the later upload
+        // build on the stored settings instead of an empty bean.
         // The request carries the form's name, ID card and mobile, as the save does, also when auth
         // info is already stored. District and train type are always overwritten.
         if (mUserConfigBean.getTeachAuthInfo() == null) {
@@ -410,6 +402,37 @@
         });
     }
 
+    /**
+     * Loads the user config and keeps it only on success. When onLoaded is given, it runs once a
+     * config is available; otherwise the user is told the config could not be read, because auth
+     * without it would upload a config holding nothing but the auth record.
+     */
+    private void loadUserConfig(Runnable onLoaded) {
+        AppCache.getInstance().getUserConfig(new AsynOperationListener<UserConfigBean>() {
+            @Override
+            public void onStart() {
+                showWaitingDialog(mContext, "获取数据");
+            }
+
+            @Override
+            public void onFinish(boolean status, String message, UserConfigBean entity) {
+                dismissWaitingDialog();
+                if (status) {
+                    mUserConfigBean = entity;
+                }
+                if (onLoaded == null) {
+                    return;
+                }
+                if (mUserConfigBean != null) {
+                    onLoaded.run();
+                } else {
+                    ToastUtils.show(mContext, "获取用户配置失败，请重试");
+                }
+            }
+
+        });
+    }
+
     private void showTipsDialog(String message) {
         if (mTipsDialog == null) {
             mTipsDialog = new MyCustomDialog(mContext);
